A list built on this mediator keeps its rows and next page number in the database, yet every new pager still refreshes from page 1 and replaces them. Subclasses need a supported way to say that the stored rows are good enough to show, so that a list opens at once and continues from the stored page. For that to work, the database must also remember when a list is fully loaded; today the final page leaves a next page number behind. Subclasses that do not opt in should keep refreshing at start, and explicit refreshes must still start over.

The class does most of the work needed for a list that survives a restart. Each stored page writes a RemoteKeysEntity with nextKey set to currentPage + 1, and the items go through insertData in the same transaction. The append branch reads that row back and uses its nextKey. What is missing is the first step: nothing here overrides initialize, so Paging uses its default and launches a refresh whenever a new pager starts. That refresh goes to page 1 and runs clearData, so the rows and key carried over from the last session are never continued from.

Paging already has the right hook for this. RemoteMediator.initialize is a suspend function that returns either LAUNCH_INITIAL_REFRESH or SKIP_INITIAL_REFRESH. The base class can override it once, and the only thing it has to ask a subclass is whether the local rows are usable. That question belongs to the subclass, because it owns the table and knows what counts as too old for its content.

I consider deciding from the remote key alone: if a row exists for keyName, skip the refresh. It needs no new member, but it is wrong in two ways. It would change start-up for every existing subclass without being asked, and a stored key says nothing about the age of the rows. It would also treat a fully loaded list badly, because a list with no further page should have no key, and so it would look the same as a list that was never loaded.

So I settle on an open suspend function, hasUsableLocalData, that returns false by default. With false, initialize returns LAUNCH_INITIAL_REFRESH, which is what Paging does on its own, so a subclass that ignores the new function starts as it does now. Making it suspend lets an override query its own table. It must not be abstract, since that would break every existing subclass. A subclass that already overrides initialize itself also keeps its own answer, because that override wins over the base one.

Skipping the refresh exposes a second weakness, in what gets written at the end of a list. At present any page with items stores currentPage + 1, even when endOfPaginationReached is true and there is nothing after it. An empty page takes the early return and leaves the key table alone, so on an append the old key stays. While every start begins with a refresh, this hardly matters: the live pager has the flag from MediatorResult.Success, and the next start resets the key. Once a start can continue from the database, the leftover key is the only record of where the list ends, and it is wrong.

Take an append of page 3 that returns 15 items with endOfPaginationReached true. The present lines store nextKey = 4 and insert the 15 items. If a later pager skips its refresh and scrolls to the bottom, append reads 4 and asks the server for page 4, which should be empty. The empty page returns early, the key stays at 4, and each further session repeats the same pointless request. Under the new lines, the key row is deleted in the transaction that inserts the 15 items. The next append finds no row, takes the existing return with endOfPaginationReached = true, and sends nothing.

A page in the middle behaves as before. If page 3 has items and the flag is false, both versions store nextKey = 4 and insert the items, and a resumed pager asks for page 4 next. Only the final page is written differently.

Deleting the row is better than storing a special number for the end. The append branch already reads a missing key as everything loaded, so the meaning exists and only the writer has to follow it. A marker such as 0 would be a new value in saved data that any other reader of the key would have to learn. Databases written before this change may still hold a key past the end; the first resumed append spends one request on it, gets an empty page, and then deletes the key, so they correct themselves.

The order inside the transaction needs some care. On a refresh the old key and rows are cleared first, and only then is the new key written or deleted. If page 1 is also the last page, the key is deleted twice, which is harmless. The items are still inserted whenever there are any, because a short last page is both the end and real content. Keeping the key and the items in one transaction matters more now: if they drifted apart, a resumed list could skip a page.

There is one trap in the new function. If a subclass returns true while its table is empty and no key exists, the refresh is skipped, append finds no key and reports the end, and the user sees an empty list until something refreshes it. The base class has no general way to count the subclass's rows, so the comment on the function has to state that true means rows are actually there. An override that also wants an age limit can combine both checks.

Resuming also makes overlap more likely. If the server list grows between sessions, page 4 may now begin with items that were on page 3. insertData then receives entries whose rows already exist, so an opted-in subclass needs an insert that tolerates them. This could already happen within one long session, so I only spell it out in the comment there. How each subclass inserts today still has to be checked before it opts in.

Tests should pin initialize for both answers and for the default. For load they should check that a full page 3 leaves a key of 4, that a final page with 15 items stores those items and leaves no key, and that an empty append removes the existing key. A further append with no key should return success with the end reached and without calling getRemoteData. Finally, a refresh after a skipped start should still clear the old rows and fetch page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads server pages into the local database for Paging, keeping the next page number in a remote
- * key row named by getKeyName(). load picks a page from the load type, fetches it with
- * getRemoteData, then in one transaction clears old rows on refresh and stores the next key and
- * the items. Subclasses supply the fetch, the insert, the clear and the key name.
+ * key row named by getKeyName(). initialize asks hasUsableLocalData() whether a new pager may show
+ * the stored rows without a refresh. load picks a page from the load type, fetches it with
+ * getRemoteData, then in one transaction clears old rows on refresh and stores the items together
+ * with the next key, or with no key once the end is reached. Subclasses supply the fetch, the
+ * insert, the clear and the key name, and may override hasUsableLocalData().
  */
 package com.peltador.hot.ui.base
 
@@ -25,13 +27,28 @@
 @ExperimentalPagingApi
 abstract class NewNetworkAndLocalPagingDataSource<REMOTE_DATA, UI_DATA : Any> : RemoteMediator<Int, UI_DATA>() {
 
+    /**
+     * 新的 Pager 开始加载前调用, 本地数据可用时跳过首次刷新, 直接展示本地数据,
+     * 之后从远程键记录的下一页继续加载; 否则从第 1 页刷新
+     */
+    override suspend fun initialize(): InitializeAction {
+        // Skipping only drops the automatic refresh. Append still reads the stored key, and an
+        // explicit refresh still clears the rows and starts over.
+        return if (hasUsableLocalData()) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, UI_DATA>): MediatorResult {
 
         val keyName : String = getKeyName()
         // 计算当前页数
         val page = when (loadType) {
             LoadType.REFRESH -> {
-                // Refresh has no stored page, so it starts at page 1 below.
+                // Refresh ignores any stored page, also one kept from an earlier session, so it
+                // starts at page 1 below.
                 null
             }
             LoadType.PREPEND -> {
@@ -42,7 +59,8 @@
                 val remoteKey = AppDatabase.getInstance().withTransaction {
                     AppDatabase.getInstance().remoteKeysDao().getRemoteKeysForQuery(query = keyName)
                 }
-                // 没有下一页的远程键时表示已加载完毕
+                // 加载到最后一页时会删除远程键, 因此没有下一页的远程键时表示已加载完毕,
+                // 从本地数据继续加载时也不会再请求服务器
                 remoteKey?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
@@ -71,14 +89,20 @@
                     clearData()
                 }
 
-                // An empty page writes no new key, so a refresh leaves no key behind.
-                if (repos.isNullOrEmpty()) {
-                    return@withTransaction
+                if (endOfPaginationReached) {
+                    // Append reads a missing key as the end, so the last page must leave no key
+                    // behind. Otherwise a pager that starts from local data would ask the
+                    // server for a page past the end.
+                    AppDatabase.getInstance().remoteKeysDao().deleteRemoteKeysForQuery(query = keyName)
+                } else {
+                    // The next key is currentPage + 1, so loading page 1 stores 2.
+                    AppDatabase.getInstance().remoteKeysDao().insertRemoteKeys(remoteKeys = RemoteKeysEntity(remoteName = keyName, nextKey = currentPage + 1))
                 }
 
-                // The next key is currentPage + 1, so loading page 1 stores 2.
-                AppDatabase.getInstance().remoteKeysDao().insertRemoteKeys(remoteKeys = RemoteKeysEntity(remoteName = keyName, nextKey = currentPage + 1))
-                insertData(repos)
+                // The last page can still hold items, so they are stored in both cases.
+                if (!repos.isNullOrEmpty()) {
+                    insertData(repos)
+                }
             }
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (exception: IOException) {
@@ -97,6 +121,9 @@
 
     /**
      * 插入数据 , 把远程数据插入数据库
+     *
+     * 从本地数据继续加载时, 服务器列表可能已经变化, [remoteData] 中可能包含本地已有的条目,
+     * 此时插入操作需要能够处理重复数据
      */
     abstract suspend fun insertData(remoteData : List<REMOTE_DATA>) : Unit
 
@@ -106,6 +133,14 @@
     abstract suspend fun clearData() : Unit
 
     /**
+     * 本地数据是否可以直接展示, 返回 true 时新的 Pager 不会自动刷新
+     *
+     * 默认返回 false, 即每次都从服务器刷新。子类可以根据本地是否有数据以及数据是否过期来决定。
+     * 本地没有数据时必须返回 false, 否则没有远程键的列表会被当作已加载完毕, 一直显示为空
+     */
+    open suspend fun hasUsableLocalData() : Boolean = false
+
+    /**
      * 当前键值,用于标记远程键
      */
     abstract fun getKeyName() : String
